An app that calls load() on a worker has no way to bound how long it waits. The listener hears nothing until the position config comes back and every loader group has either filled or failed. If a network stalls, the app can sit on a loading screen with no callback. Apps need to set an upper bound per worker through `setLoadTimeout`, in milliseconds. When that time passes without a winner, the listener should get onAdFailed. An ad that fills after that should not be wasted; it should serve the position's next request. Workers without a timeout set behave exactly as today.

Today load() creates a session id, records the start time and asks PositionConfigController for the position's config. On success, loadWithConfig first tries the ecpm pool under getNormalCacheKey(), then the share pool under the position type. If neither holds an ad, it builds a LoaderGroup through AdLoaderFactory and loads it. The app hears the outcome only through onLoaderGroupLoaded or onLoaderGroupFailed. Both forward directly to the app's listener. Nothing in this path measures elapsed time against a limit. The only clock, start, is used to report the config request's cost to the loader groups.

So the time until the app hears anything is the config round trip plus however long the slowest tier or bidding group needs to settle. There is no point at which the worker gives up on the app's behalf. An app that shows a splash or an interstitial at a natural break wants a firm "no ad" after a few seconds so it can move on. Right now it has to keep its own timer and then ignore a late onAdLoaded. It also cannot tell the worker that the late ad is unwanted, so that ad sits as succeedLoader until destroy() pools it.

The bound belongs on the worker itself because the worker is where the app's single request lives. I considered putting it into AdWorkerParams, since the worker already carries those and AdLoaderFactory reads them. But I don't know the shape of that class from here, and the params are handed to every loader. A timeout that only the worker enforces does not need to reach them. A setter on the worker keeps the existing constructor call, new AdWorker(activity, "example-position", null, listener), compiling and behaving as before. The setter takes milliseconds and clamps anything below zero to 0. The default of 0 means "wait for the loaders", which is today's behaviour.

For the timer I use an android.os.Handler on the main looper, which needs the Handler and Looper imports. The worker keeps a single Runnable field so it can always cancel exactly the callback it posted. The Runnable calls a private onLoadTimeout(). That method marks the running load as timed out and sends the listener onAdFailed with "load timeout at " followed by the position. The message matches the style of the existing "no loader at " text. I keep the anonymous class short and put the work in a method. That way the field initializer never reads the final listener or position fields itself; they are only read when the timer fires, long after construction.

load() cancels any pending timeout from an earlier call and clears the timed-out mark. If a timeout is set, it posts the Runnable with that delay. The timeout value is read when load() runs, so changing it mid-load affects only the next load. Both group callbacks cancel the timer first, so a load that settles in time never also gets a timeout report.

The interesting case is a result that arrives after the timer fired. For a failure, the app has already been told it failed, so onLoaderGroupFailed simply returns when the load is marked as timed out. That covers a late config failure too, because onGetConfigFail goes through the same method. For a winner, calling the listener's onAdLoaded after onAdFailed would contradict what the app was told. Silently dropping the ad would waste a filled impression.

So onLoaderGroupLoaded caches a late winner in the ecpm pool under getNormalCacheKey(), exactly the place destroy() already puts an unshown winner. It does not set succeedLoader. The next load() of the same position then finds it in loadWithConfig's first pool lookup and reports onAdLoaded as soon as the config returns. This reuses the existing pooling rather than inventing a second holding place on the worker.

A late config success is a separate question. If the timer fired before the config came back, loadWithConfig would still poll the pools. Without a guard, it would then pull a loader out of the share pool only to put it into the ecpm pool under this position, moving it between pools for no gain. It would also start a whole loader group for a request the app has already abandoned.

I therefore let loadWithConfig return at once when the load is marked as timed out. Winners of groups that had already started still land in the pool as described. But a request that never got past the config starts no loaders and takes nothing from the pools.

destroy() also cancels the pending timer. An app that tears the worker down while a load is running should not receive an onAdFailed afterwards. I leave the timed-out mark alone there, since it only matters for callbacks of the current load. Everything else in destroy(), show() and the listener wiring stays as it is. The class comment says which events reach onAdFailed, so it gains the timeout case.

As an example, take a timeout of 3000, a config that returns at 500 ms and a group winner at 4200 ms. With the present lines the listener hears onAdLoaded at 4200 ms and show() would play it. With the new lines the listener hears onAdFailed("load timeout at example-position") at 3000 ms. At 4200 ms the winner goes into the ecpm pool, and show() reports onAdShowFailed("not loaded") through workerListener as for any unloaded worker. A second load() then gets onAdLoaded right after its config, from the pooled ad.

In a second case, with no timeout set, the sequence is unchanged. Nothing is posted, loadTimedOut stays false, and both callbacks reach the listener as now.

One thing this does not address is two overlapping load() calls on one worker. The group callbacks carry no session id, so a winner from the first call can still land during the second. That was true before and is unrelated to the timeout. The Handler's callbacks probably run on the same main thread as the config and loader callbacks, so the mark needs no extra synchronisation. Whether every loader really reports on the main thread still has to be checked.

A test should pin down several things. A timed-out load reports onAdFailed exactly once and never onAdLoaded. A late winner ends up polled by the next load of the position. A failure after the timeout produces no second onAdFailed. destroy() before the deadline suppresses the timeout. And without setLoadTimeout the existing callbacks are untouched.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.obraren.sceneadsdk.adcore.ad.controller.PositionConfigController;
@@ -22,7 +24,8 @@
  * <li>load() asks the backend for the position's config; then it takes a loaded ad from the position's pool (or
  * the pool its position type shares), else it builds the position's loader groups (the tiers and the bidding
  * group) and loads them. The winner reaches the listener's onAdLoaded; a config that fails, or no loader that
- * fills, reaches onAdFailed.</li>
+ * fills, reaches onAdFailed, as does a load that outlasts the bound set by setLoadTimeout(millis). A winner that
+ * arrives after that bound goes to the position's pool for the next request.</li>
  * <li>show(activity) shows the winner; its events reach the listener.</li>
  * <li>destroy() puts a winner that was not shown into the pool, and destroys a shown one.</li>
  * </ul>
@@ -39,6 +42,21 @@
     private final IAdListener2 workerListener;
     private String sessionId;
     private AdLoader succeedLoader;
+    /**
+     * how long a load may take before the listener hears onAdFailed; 0 waits for the loaders
+     */
+    private long loadTimeoutMillis;
+    /**
+     * whether the running load has already been reported to the listener as timed out
+     */
+    private boolean loadTimedOut;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public AdWorker(Context context, String position, AdWorkerParams params, IAdListener listener) {
         this.context = context;
@@ -64,8 +82,24 @@
         };
     }
 
+    /**
+     * Bounds how long load() may take. When the time runs out before a winner, the listener hears onAdFailed; a
+     * winner that arrives later goes to the position's pool for the next request instead of reaching the listener.
+     * The bound applies from the next load() on.
+     *
+     * @param millis the bound in milliseconds; 0 or less waits for the loaders, as by default
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = Math.max(0, millis);
+    }
+
     public void load() {
         sessionId = RandomSeqUtils.generateSeq();
+        handler.removeCallbacks(loadTimeoutRunnable);
+        loadTimedOut = false;
+        if (loadTimeoutMillis > 0) {
+            handler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
         long start = SystemClock.elapsedRealtime();
         PositionConfigController.getInstance(context).requestPositionConfig(null, position,
                 new IPositionConfigListener() {
@@ -82,6 +116,10 @@
     }
 
     private void loadWithConfig(PositionConfigBean config, long requestConfigTimeCost) {
+        if (loadTimedOut) {
+            // the app has already heard the timeout; start no loaders and leave the pools as they are
+            return;
+        }
         AdLoader cached = BaseAdPool.getEcpmAdPool().pollLoader(getNormalCacheKey());
         if (cached == null) {
             cached = BaseAdPool.getShareAdPool().pollLoader(String.valueOf(config.getAdPositionType()));
@@ -106,9 +144,24 @@
     }
 
     /**
-     * The position's groups have their winner.
+     * The load took longer than the bound set by setLoadTimeout.
+     */
+    private void onLoadTimeout() {
+        loadTimedOut = true;
+        if (listener != null) {
+            listener.onAdFailed("load timeout at " + position);
+        }
+    }
+
+    /**
+     * The position's groups have their winner. After a timeout it goes to the position's pool instead.
      */
     public void onLoaderGroupLoaded(AdLoader loader) {
+        handler.removeCallbacks(loadTimeoutRunnable);
+        if (loadTimedOut) {
+            BaseAdPool.getEcpmAdPool().cacheLoader(getNormalCacheKey(), loader);
+            return;
+        }
         succeedLoader = loader;
         if (listener != null) {
             listener.onAdLoaded();
@@ -116,9 +169,13 @@
     }
 
     /**
-     * The config failed, or no loader filled.
+     * The config failed, or no loader filled. After a timeout the listener has already heard onAdFailed.
      */
     public void onLoaderGroupFailed(String msg) {
+        handler.removeCallbacks(loadTimeoutRunnable);
+        if (loadTimedOut) {
+            return;
+        }
         if (listener != null) {
             listener.onAdFailed(msg);
         }
@@ -133,6 +190,7 @@
     }
 
     public void destroy() {
+        handler.removeCallbacks(loadTimeoutRunnable);
         if (succeedLoader == null) {
             return;
         }
